Asking a frontend PHP variable, as a reference, for its range within its element throws, although the element itself is available. It should report where the variable's name sits in its text, without the leading dollar sign, so editor code that walks references can handle variables safely.

FrontendVariable hands out itself from getElement, so it presents itself as a usable reference, yet getRangeInElement throws UnsupportedOperationException. The range is a basic part of the reference contract: code that collects references at an offset normally asks for it before it tries to resolve anything. The resolve call here calmly returns null, so such code could cope with an unresolved variable, but it fails one step earlier. The parser definition creates these elements from nodes, so any PHP source with variables can probably lead there.

The answer needs no resolution or index, only the element's own text, so I can compute it on the spot. The simplest choice is to cover the whole element, but the dollar sign is not part of the name, and a consumer that highlights or reads the name wants it left out. I therefore start at offset 1 when a plain name follows the dollar sign. Returning an empty range would stop the exception but tell callers nothing useful.

Not every variable has that shape. In a variable variable such as $$foo, or a braced form such as ${name}, cutting off one character would leave a fragment that is not a name, so I report the whole text there. The same goes for text with no dollar sign and for a lone dollar sign left by incomplete code. For $user the present code throws, while the new code gives the range 1 to 5. For ${name} it gives 0 to 7, and for a lone $ it gives 0 to 1. The offsets are relative to the element, not the file, as this method requires.

The header comment lists text ranges among the operations that throw, so it has to change too; local resolution, renaming, binding and the stub element type stay on that list. A test should pin down the plain, doubled, braced and lone dollar cases, with at least one variable placed away from the start of the file so that a mix-up with file offsets shows.

@@ -1,8 +1,9 @@
 /*
  * Models a PHP variable as a PSI element that meets the Variable and reference contracts with
  * fixed answers and does no real resolution. Lookups come back empty or null, every boolean query
- * returns false, and name and namespace text is empty. Local resolution, text ranges, renaming,
- * binding and the stub element type throw UnsupportedOperationException instead.
+ * returns false, and name and namespace text is empty. The range of the variable name inside the
+ * element is computed from its text. Local resolution, renaming, binding and the stub element type
+ * throw UnsupportedOperationException instead.
  */
 package com.intellij.php.frontend.lang.psi.elements.impl
 
@@ -46,10 +47,16 @@
   override fun getElement(): PsiElement = this
 
   /**
-   * Anything asking this reference for its text range fails here, even though getElement returns
-   * the element itself.
+   * Covers the variable name without its leading dollar sign, relative to the start of this
+   * element. Text without a plain name after the dollar sign, such as `$$foo`, `${foo}` or a lone
+   * `$`, is covered whole, and so is text that has no dollar sign.
    */
-  override fun getRangeInElement(): TextRange = throw UnsupportedOperationException()
+  override fun getRangeInElement(): TextRange {
+    val variableText = text
+    val next = variableText.getOrNull(1)
+    val hasPlainName = variableText.startsWith('$') && next != null && next != '$' && next != '{'
+    return TextRange(if (hasPlainName) 1 else 0, variableText.length)
+  }
 
   override fun resolve(): PsiElement? = null
 
